The string form of HomeFloat spells out the same quoting by hand for all eight settings, so a slip in one of them is easy to make and hard to spot. Have the quoting rule stated once, with the printed text staying exactly as it is today.

Today toString builds its text from eight operands that each repeat one shape: a name, an equals sign and opening quote buried at the end of a string literal, the value, then a '\'' character literal. Seven of them also carry a leading comma and space inside that same literal. The name, the separator and half of the quoting are fused together, so a missing quote in one line looks almost like its neighbours, and any new setting means copying the pattern again.

I want the quoting in one private static helper, quoted, which takes a name and a value and returns the name, the equals sign and the value in single quotes. toString then lists name and value pairs and keeps only the ", " separators to itself. I considered java.util.StringJoiner, but it needs an import, and it either leaves the quoting in every line or splits the closing quote between the delimiter and the suffix, which is harder to read. String.format with one long template would separate the names from their values. The line count of toString does not shrink; the gain is that the quoting exists in a single place.

The text has to stay identical, because logs probably include it. With flag set to "1" and everything else unset, the present lines give HomeFloat{flag='1', activityType='null', and so on up to memType='null'}. Under the new lines quoted("flag", flag) gives flag='1' and quoted("activityType", activityType) gives activityType='null', joined by the same ", ", so the result matches. Null needs no special case, since string concatenation inside the helper still turns it into the word null, which is what the comment in toString promises.

HomeBody passes this type through getFloatIcon and setFloatIcon, and neither is affected. The helper is private, so it adds nothing callers can reach, and it does not enter a serialVersionUID that Java derives by default. A test should pin the complete string twice, once with all eight values set to distinct texts, which would catch a swapped pair, and once on a fresh instance where every value prints as 'null'.

@@ -41,6 +41,13 @@
      * Stored as free text with no validation; null until setMemType is called.
      */
     private String memType;
+
+    /**
+     * Formats one setting for toString as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public String getActivityType() {
         return activityType;
@@ -111,14 +118,14 @@
         // Covers all eight fields in declaration order, each quoted, so unset values print as
         // 'null'.
         return "HomeFloat{" +
-                "flag='" + flag + '\'' +
-                ", activityType='" + activityType + '\'' +
-                ", iconPic='" + iconPic + '\'' +
-                ", iconCustomUrl='" + iconCustomUrl + '\'' +
-                ", iconCustomUrlType='" + iconCustomUrlType + '\'' +
-                ", drawUrl='" + drawUrl + '\'' +
-                ", drawUrlType='" + drawUrlType + '\'' +
-                ", memType='" + memType + '\'' +
+                quoted("flag", flag) +
+                ", " + quoted("activityType", activityType) +
+                ", " + quoted("iconPic", iconPic) +
+                ", " + quoted("iconCustomUrl", iconCustomUrl) +
+                ", " + quoted("iconCustomUrlType", iconCustomUrlType) +
+                ", " + quoted("drawUrl", drawUrl) +
+                ", " + quoted("drawUrlType", drawUrlType) +
+                ", " + quoted("memType", memType) +
                 '}';
     }
 }
